A pinned shortcut or a reservation notification should open its channel once. Today the same request is carried out again whenever the activity is recreated, for example after a theme or font size change, and when the app is reopened from the recent apps. The user is pulled back to the channel first asked for, even after leaving it or picking another. A request still waiting for its channels must survive recreation, including the newest when several arrived. An answered or reopened one must count as an ordinary start, autoplay included. Fresh taps must work as now.

The activity turns a shortcut or notification into a waiting URL in `pendingChannelUrl`, and the composition answers it when the channels are there. The answering side is sound: the effect sets the field to null and then calls `playChannel` for the target. The trouble is on the side that fills the field.

`onCreate` calls `handleIntent(intent)` without looking at `savedInstanceState`. Android keeps the intent that started an activity and hands it over again on each recreation, so its action and extras still say that a channel is wanted. `handleIntent` cannot tell this from a fresh tap. It calls `setLaunchedFromNotification()` and writes the URL into the field again.

Take a shortcut for URL A. The first start sets the field to A, the channels load, the player opens and the field becomes null. The user goes back to the list and switches the system to dark mode. Under the present lines the new instance reads the same intent, the field is A again, and since the view model most likely still holds its channels, the effect fires at once and the user lands in the player. Under the new lines `savedInstanceState` is not null, the saved URL is null, the field stays null and the list stays on screen.

A second case is worse. The activity starts for A and a later notification for B arrives through `onNewIntent`. That method passes the new intent to `handleIntent` but never calls `setIntent`, so the stored intent is still the one for A. On recreation the present code asks for A while the user is watching B. If B is still waiting at that moment, it is lost altogether. With the new lines a waiting B is in the saved state and comes back as B, and an answered B leaves nothing to repeat.

The obvious small remedy is to call `handleIntent` only when `savedInstanceState` is null. Alone it trades one fault for another: a recreation while the channels are still loading would drop a request nobody has answered, because the field is plain activity state. So the waiting URL has to go into the saved state. `onSaveInstanceState` writes it, and `restoreRequest` reads it back and does nothing when there is none.

I also consider calling `setIntent` in `onNewIntent`, or wiping the intent once it is answered. The first only changes which channel is replayed. The second works on a recreation within the same process, but it is not something to rely on once the system rebuilds the activity from its own record. Keeping the request in one field, and saving that field, makes a single value the truth about what is still owed to the user. I leave a short comment on `onNewIntent`, because the missing `setIntent` otherwise looks like an oversight.

Recent apps need their own check. If the user leaves an activity that a shortcut started and it finishes, reopening the task from the recent apps creates a fresh activity with the old intent and no saved state, so the first guard does not help. Android marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `asksForChannel` returns false when the flag is set, and otherwise applies the same two conditions as now: the `PLAY_CHANNEL_ACTION` action, or `EXTRA_FROM_NOTIFICATION` being true. A reservation tapped yesterday then no longer starts its channel today merely because the app is picked from that list.

Autoplay needs care, since a channel request is meant to win over it. I keep the call to `setLaunchedFromNotification()` and the assignment together in `requestChannel`, in their present order, and use it for both a fresh request and a restored one. After process death the view model is new, so a restored request has to announce itself again or autoplay could get in first. An intent with the notification extra but no `channel_url` still suppresses autoplay and leaves the field null, exactly as now. The notification code sets that extra to true, so its intents go down the same path.

There is one consequence I accept openly. If the process dies after the request has been answered, the present code replays the channel on return; the new code does not, and it does not suppress autoplay either. The app then comes back as it would after any other start. How the player screen behaves with a fresh view model when it is restored on top still has to be checked, but that question already exists for someone who opened the app from the launcher, and replaying a possibly abandoned channel is no proper answer to it.

The timing of the save is safe. The effect clears the field before it opens the player, within one run and with no suspension between the two statements, so a saved state cannot hold a request whose player is already opening. A new intent delivered to a recreated activity arrives after `onCreate`, so it overwrites a restored URL and the newest request wins. `onSaveInstanceState` calls super first, so state kept by the base class is still written, and the new key is private to this class.

Whether rotation recreates this activity depends on the manifest, which has to be checked; if orientation is handled there, theme, locale and font size changes or a killed process can still trigger the replay. Nothing callers use is altered: `EXTRA_FROM_NOTIFICATION` keeps its name and value, and the `channel_url` extra is read as before.

Tests should pin down four things. Recreating the activity after a shortcut was answered and the player left must keep the list on screen. Recreating it while channels are loading must still open the requested channel afterwards, and with A followed by B it must be B. An intent carrying the history flag must start no channel and leave autoplay alone. A plain intent with the notification extra must suppress autoplay on a first start, as it does today.

@@ -47,7 +47,11 @@
 
     private val viewModel: MainViewModel by viewModels { MainViewModelFactory(applicationContext) }
 
-    /** The channel URL an intent asked to play, until the loaded channels hold it. */
+    /**
+     * The channel URL an intent asked to play, until the loaded channels have answered it. While it
+     * waits it is part of the saved state, so a recreated activity goes on with it. Once answered it
+     * is gone, and the intent that brought it is not read again.
+     */
     private var pendingChannelUrl by mutableStateOf<String?>(null)
 
     private val changeChannelReceiver = object : BroadcastReceiver() {
@@ -59,7 +63,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // A recreated activity gets its first intent again, answered or not; only what was
+            // still waiting goes on.
+            restoreRequest(savedInstanceState)
+        }
         ContextCompat.registerReceiver(
             this, changeChannelReceiver, IntentFilter(PlayerService.ACTION_CHANGE_CHANNEL), ContextCompat.RECEIVER_NOT_EXPORTED
         )
@@ -75,6 +85,8 @@
                     // The request ends once the loaded channels have answered it, found or not.
                     val answered = url != null && (target != null || (!viewModel.isLoading && viewModel.channels.isNotEmpty()))
                     LaunchedEffect(target, answered) {
+                        // Cleared before the player opens, so the saved state never holds a request
+                        // that has been answered.
                         if (answered) pendingChannelUrl = null
                         if (target != null) playChannel(viewModel, navController, target)
                     }
@@ -87,18 +99,46 @@
         }
     }
 
+    /**
+     * A newer request replaces one that still waits. There is no need for setIntent: the activity
+     * reads its own intent on the first start only, and a waiting request is in the saved state.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent?) {
-        if (intent == null) return
-        if (intent.action == "PLAY_CHANNEL_ACTION" || intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
-            // The channel a shortcut or a notification asks for wins over autoplay.
-            viewModel.setLaunchedFromNotification()
-            pendingChannelUrl = intent.getStringExtra("channel_url")
-        }
+        if (intent == null || !asksForChannel(intent)) return
+        requestChannel(intent.getStringExtra("channel_url"))
+    }
+
+    /**
+     * Whether the user has just tapped a shortcut or a notification. Reopening the app from the
+     * recent apps delivers the old intent once more; that is an ordinary start, not a new request.
+     */
+    private fun asksForChannel(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return false
+        return intent.action == "PLAY_CHANNEL_ACTION" || intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+    }
+
+    private fun requestChannel(url: String?) {
+        // The channel a shortcut or a notification asks for wins over autoplay.
+        viewModel.setLaunchedFromNotification()
+        pendingChannelUrl = url
+    }
+
+    /** Takes up the request that was still waiting when the state was saved, if there was one. */
+    private fun restoreRequest(savedInstanceState: Bundle) {
+        val url = savedInstanceState.getString(STATE_PENDING_CHANNEL_URL) ?: return
+        // After process death the view model is new and has to hear of the request again.
+        requestChannel(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHANNEL_URL, pendingChannelUrl)
     }
 
     override fun onStart() {
@@ -118,6 +158,9 @@
 
     companion object {
         const val EXTRA_FROM_NOTIFICATION = "from_notification"
+
+        /** Saved state key of the channel URL that still waits for the channels to load. */
+        private const val STATE_PENDING_CHANNEL_URL = "pending_channel_url"
     }
 }
 
